An activity that opens an app through the share-back or scan-back route has no say in the request code used for it. Share-back always uses 1, and scan-back uses whatever the resolved app info happens to carry. A caller that already uses 1 for something else, or that starts both flows, cannot reliably tell the results apart. Callers should be able to supply their own request code when opening either kind of back link, through routes offered alongside the present ones. The existing share-back and scan-back routes must keep their paths, arguments and behaviour.

Both back-link entry points do the same job: they take an activity and a URL, ask ShareBackUtil for an OpenAppInfoToongine, and hand it to AppModuleRouter for display. What differs is the request code on that info. Share-back overwrites it with REQUEST_CODE_FOR_RESULT, which the comment there gives as 1. Scan-back leaves the field alone, so it keeps whatever the returned info holds. In neither case does the calling activity have any influence, because the signatures accept only the activity and the URL.

That matters because a request code belongs to the activity that receives the result. If that activity already uses 1 for a picker of its own, a share-back result arriving under 1 is ambiguous. With scan-back the caller does not even know the number in advance. The object that needs to choose the value is the one that cannot.

I add one route per flow that takes the code as a third argument: /sharebackForResult and /scanQRCodeBackForResult. The alternative is to add a parameter to the existing methods, but those are overrides of an interface and are reached by path, so changing their shape would break callers that rightly pass two arguments today. Another thought is to put the code into the URL as a query parameter, but that would mix a local Android concern into a link that comes from outside.

For share-back the arrangement is simple. The existing body moves under openBackAppForResult, with the assignment using the argument in place of the constant, and openBackAppAtToongine delegates to it with REQUEST_CODE_FOR_RESULT. The null check on activity and URL sits in the method that does the work, so both routes log "params is null" under the same tag and return. The old route still ends up with 1, because that is exactly what it passes.

Scan-back cannot delegate in the same way, since its present behaviour is to not touch the code at all. There is no int I could pass that means "leave it": 0 is a perfectly possible choice for a caller, and a negative number would be a hidden convention. So the shared body goes into a private method taking an Integer, where null means the info keeps its own code. The old route passes null and the new one passes its int, which is boxed. The nullable type stays private and the public signature remains a plain int.

Take an activity that opens a share-back link which resolves to some app info. Today the info goes to openAppDisplay with requestCode 1, whatever the activity would have liked. With the new route and an argument of 7, it goes there with 7; through the old route it still goes with 1. For scan-back, suppose the resolved info carries 0. Today it is displayed with 0, and the old route continues to do that. The new route called with 7 sets the field to 7 first.

I pass the chosen value through without checking it. If a caller supplies 0, the info gets 0, even when the resolved info held something else; that is the caller's explicit choice. What the display step then does with a particular code is for AppModuleRouter to decide. Share-back already relies on setting this field before calling openAppDisplay, so the field is probably honoured there, but I should confirm that the result really comes back under the chosen code for both flows.

One thing needs a check before I rely on it. Share-back gets its info from getShareBackInfoCopy, whose name promises a copy, while scan-back uses getScanQRCodeBackInfo, whose name does not. If that method hands out an instance it keeps, a code written by the new route could still be there when the old route runs later. It probably builds the info from the URL on each call, but if it does not, the copying belongs in ShareBackUtil.

The new public methods carry only RouterPath and no Override, so the interface does not have to change and its other users are unaffected. The router's mirror class creates the provider through newInstance on the class, and nothing here affects construction. The mirror probably picks up the new paths when it is regenerated at build time; it is worth checking that a requestCode argument given through the router arrives as an int. The description at the top of the source also needs attention, because it counts three open methods, and the comment contrasting the two flows' request codes no longer fits where it stands.

Tests should pin both sides. The old share-back route must hand over info with code 1, and the old scan-back route must hand over the info's own code untouched. The new routes, called with 7, must hand over 7 in both flows, and the new scan-back route called with 0 must replace a non-zero code, since that is the case a sentinel would get wrong. A null activity or URL on either new route should open nothing.

@@ -2,10 +2,10 @@
  * Router-exposed entry points that start Toongine pages and answer simple queries.
  * openAppAtToongine launches ToongineActivity directly, with the OpenAppInfo as an Intent extra.
  * The share-back and scan-back paths ask ShareBackUtil to turn a URL into an OpenAppInfoToongine
- * and pass it to AppModuleRouter for display. The other paths return fixed version values, replace
- * the shared ExtraAppInfo map, or reload the web view that ToongineBrowser currently holds. In the
- * three open methods, a null activity or argument is logged and the call returns without doing
- * anything.
+ * and pass it to AppModuleRouter for display. Each of these two has a ForResult variant in which the
+ * caller chooses the request code. The other paths return fixed version values, replace the shared
+ * ExtraAppInfo map, or reload the web view that ToongineBrowser currently holds. In all the open
+ * methods, a null activity or argument is logged and the call returns without doing anything.
  */
 package com.syvero.toongine.adapter.provider;
 
@@ -72,6 +72,19 @@
     @RouterPath("/shareback")
     @Override
     public void openBackAppAtToongine(Activity activity, String url) {
+        // Without a choice from the caller, share-back always uses request code 1.
+        openBackAppForResult(activity, url, REQUEST_CODE_FOR_RESULT);
+    }
+
+    /**
+     * Opens a share-back URL like /shareback, with a request code chosen by the caller.
+     *
+     * @param activity    the activity that opens the app
+     * @param url         the share-back URL
+     * @param requestCode the request code set on the app info before display
+     */
+    @RouterPath("/sharebackForResult")
+    public void openBackAppForResult(Activity activity, String url, int requestCode) {
         if (activity == null || url == null) {
             ToonLog.log_e(TAG, "params is null");
             return;
@@ -81,9 +94,8 @@
         // and nothing opens.
         OpenAppInfoToongine openAppInfo = ShareBackUtil.getInstance().getShareBackInfoCopy(url);
         if (openAppInfo != null) {
-            // Share-back forces request code 1 before display. Scan-back, below, keeps whatever
-            // request code the returned info already carries.
-            openAppInfo.requestCode = REQUEST_CODE_FOR_RESULT;
+            // The given request code always replaces the one the returned info carries.
+            openAppInfo.requestCode = requestCode;
             AppModuleRouter appModuleRouter = new AppModuleRouter();
             appModuleRouter.openAppDisplay(activity, openAppInfo);
         } else {
@@ -95,6 +107,26 @@
     @RouterPath("/scanQRCodeBack")
     @Override
     public void openScanQRCodeBackAppAtToongine(Activity activity, String url) {
+        // Without a choice from the caller, scan-back keeps the request code of the returned info.
+        displayScanQRCodeBackApp(activity, url, null);
+    }
+
+    /**
+     * Opens a scanned URL like /scanQRCodeBack, with a request code chosen by the caller.
+     *
+     * @param activity    the activity that opens the app
+     * @param url         the scanned URL
+     * @param requestCode the request code set on the app info before display
+     */
+    @RouterPath("/scanQRCodeBackForResult")
+    public void openScanQRCodeBackAppForResult(Activity activity, String url, int requestCode) {
+        displayScanQRCodeBackApp(activity, url, requestCode);
+    }
+
+    /**
+     * @param requestCode the request code to set, or null to keep the one in the returned info
+     */
+    private void displayScanQRCodeBackApp(Activity activity, String url, Integer requestCode) {
         if (activity == null || url == null) {
             ToonLog.log_e(TAG, "params is null");
             return;
@@ -102,6 +134,9 @@
 
         OpenAppInfoToongine openAppInfo = ShareBackUtil.getInstance().getScanQRCodeBackInfo(url);
         if (openAppInfo != null) {
+            if (requestCode != null) {
+                openAppInfo.requestCode = requestCode;
+            }
             AppModuleRouter appModuleRouter = new AppModuleRouter();
             appModuleRouter.openAppDisplay(activity, openAppInfo);
         } else {
